AuthRepository spells out the same shared preferences write by hand for every value it keeps. Two of those values also have a flow that must be set right after the write, so forgetting that step would leave observers with a stale value. The user state wraps a second flow inside the first only to emit one or two results, and the user id sits apart from the access token it resembles.

Make the storing rule live in one place and the user state readable at a glance. Stored keys, emitted results, their order and everything callers use must stay as they are.

The repository keeps four strings in the shared preferences: the access token, the refresh token, the id token and the user's id. Each is written by its own copy of the same chain: take the preferences from the manager, open an editor, put the string, apply. Three copies sit in the save functions and the fourth is inside `readCurrentUser`, where it is easy to miss.

The repetition matters because two of the four values are more than a write. The access token and the user id each have a `MutableStateFlow` that starts from the stored value and has to follow it afterwards. Today that link is just two neighbouring statements, once in `saveAccessToken` and once in `readCurrentUser`. Nothing says that they belong together, and a later writer of either value could do one half and not the other.

I want one private function, `store`, that takes the key, the value and optionally the flow that mirrors it. It writes to the preferences first and sets the flow second, which is the order both places follow now. The order deserves care: setting the access token's flow is what triggers fetching the user, so whatever reacts to it should find the new token in the preferences already. `apply` updates the in-memory preferences immediately, so that holds before and after.

Take `saveAccessToken("abc")`. Under the present lines "abc" goes under `ACCESS_TOKEN`, then `accessToken.value` becomes "abc". Under the new lines `store` does the same two things in the same order. For `saveRefreshToken("def")` there is no flow, the optional argument stays null, and the safe call on it does nothing, so only the preference changes, as now. A user with id "42" ends up with "42" under `USER_ID` and in `userId`, still after `mutableCurrentUser` has received the whole user.

I considered a small holder class pairing a key with its flow, with one instance per value. It would tie the two together even more firmly, but `accessToken` and `userId` are public `MutableStateFlow` properties and other code may well collect them or read them directly. Keeping them as they are and wrapping only the write gets most of the benefit with no change to the surface. The save functions also stay public under their own names, since the login and token renewal code calls them, and they still return nothing.

With the writes gathered, the two declarations after the companion object look misplaced. `userId` is built exactly like `accessToken`, from `getStringValue` on its key, and `sharedPreferences` is the shortcut that every write could be using. I move both up beside `accessToken`, so that what is stored and how it is stored can be read together. Their types and names do not change. The move makes `userId` initialise earlier in construction, but it depends only on the constructor's manager and a compile-time constant, so it reads the same value.

The other awkward part is `userState`. It uses `flatMapLatest` and then opens a `flow` builder for each token, only to emit one or two values into it. That costs a level of nesting and a labelled return for the signed-out case. `transformLatest` is the direct form: it hands over each token together with a collector, and it cancels the running block when a newer token arrives. `flatMapLatest` is itself defined on top of it, so the cancellation behaviour is the same one. The opt-in for experimental coroutine APIs that `flatMapLatest` needs covers it too.

Inside that block I replace the early return with a plain if and else, and give the translation from a user result to an access result its own function, `accessOf`. The block then reads as its comment does: signed out is no access, otherwise loading and then the outcome. I keep all three branches in `accessOf`, including the loading one. Collapsing it into "anything but an error is success" would be shorter, but it would turn a loading result into granted access if one ever came through, and that is a bad default for this flow.

For an empty token the present lines emit `Resource.Success(false)` and stop, and the new ones do the same without a loading result. For the token "abc" both emit `Resource.ResourceLoading()` first. If the server then returns the user, `Resource.Success(true)` follows. If it answers 401, `readCurrentUser` gives an error with code -1, and `accessOf` passes on that code and the server's message untouched, so a screen asking the user to sign in again behaves as before. A 503 likewise arrives with code 503.

The edge case worth thinking through is a token that changes while the user is still being fetched. Suppose "abc" is loading and the token becomes empty. The block for "abc" is cancelled at its suspension point and the block for the empty token emits `Resource.Success(false)`. That is what happens with the nested flow as well. `readCurrentUser` catches `Exception` broadly around the API call, which includes cancellation, and I leave that alone: it is a separate question and changing it would alter behaviour.

What else has to change is small. The imports of `flatMapLatest` and `flow` have no further purpose once the state is rewritten, and `transformLatest` takes their place. The preference keys keep their names and values, so tokens already saved on a device are still found, and no comment describing the result codes becomes false.

A test should pin the pairing and the sequence. After `saveAccessToken` both the preference and `accessToken` hold the new value; after a successful `readCurrentUser` the same is true of `USER_ID` and `userId`. Collecting `userState` with an empty token should give a single `Resource.Success(false)`, and with a token and a fake API it should give loading followed by success, or loading followed by an error with code -1 for a 401. All of these should hold on the present code too, which makes them a fair check that only the shape changes.

@@ -10,9 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The signed-in user's tokens, kept in the shared preferences, and the auth API that renews them.
@@ -29,17 +28,24 @@
 
     val accessToken = MutableStateFlow(preferencesManager.getStringValue(ACCESS_TOKEN))
 
-    fun saveAccessToken(token: String) {
-        preferencesManager.preferences.edit().putString(ACCESS_TOKEN, token).apply()
-        accessToken.value = token
-    }
+    /** The signed-in user's id on the school's server ("" until known). */
+    val userId = MutableStateFlow(preferencesManager.getStringValue(USER_ID))
 
-    fun saveRefreshToken(token: String) {
-        preferencesManager.preferences.edit().putString(REFRESH_TOKEN, token).apply()
-    }
+    val sharedPreferences: SharedPreferences get() = preferencesManager.preferences
 
-    fun saveIdToken(token: String) {
-        preferencesManager.preferences.edit().putString(ID_TOKEN, token).apply()
+    fun saveAccessToken(token: String) = store(ACCESS_TOKEN, token, accessToken)
+
+    fun saveRefreshToken(token: String) = store(REFRESH_TOKEN, token)
+
+    fun saveIdToken(token: String) = store(ID_TOKEN, token)
+
+    /**
+     * Writes the value to the shared preferences, then to the flow that mirrors it, for a value
+     * that has one.
+     */
+    private fun store(key: String, value: String, mirror: MutableStateFlow<String>? = null) {
+        sharedPreferences.edit().putString(key, value).apply()
+        mirror?.value = value
     }
 
     private val mutableCurrentUser = MutableStateFlow(AuthServiceUser())
@@ -50,19 +56,23 @@
      * Signed out is no access; a token the server refuses is an error with code -1 (sign in
      * again).
      */
-    val userState: Flow<Resource<Boolean>> = accessToken.flatMapLatest { token ->
-        flow {
-            if (token.isEmpty()) {
-                emit(Resource.Success(false))
-                return@flow
-            }
+    val userState: Flow<Resource<Boolean>> = accessToken.transformLatest { token ->
+        if (token.isEmpty()) {
+            emit(Resource.Success(false))
+        } else {
             emit(Resource.ResourceLoading())
-            emit(when (val user = readCurrentUser()) {
-                is Resource.Success -> Resource.Success(true)
-                is Resource.Error -> Resource.Error(message = user.message, code = user.code)
-                is Resource.ResourceLoading -> Resource.ResourceLoading()
-            })
+            emit(accessOf(readCurrentUser()))
         }
+    }
+
+    /**
+     * The access that reading the user gives: a user that was read has access, an error keeps its
+     * message and code.
+     */
+    private fun accessOf(user: Resource<AuthServiceUser>): Resource<Boolean> = when (user) {
+        is Resource.Success -> Resource.Success(true)
+        is Resource.Error -> Resource.Error(message = user.message, code = user.code)
+        is Resource.ResourceLoading -> Resource.ResourceLoading()
     }
 
     /**
@@ -80,8 +90,7 @@
             return Resource.Error(message = response.message(), code = if (response.code() == 401) -1 else response.code())
         }
         mutableCurrentUser.value = user
-        preferencesManager.preferences.edit().putString(USER_ID, user.id).apply()
-        userId.value = user.id
+        store(USER_ID, user.id, userId)
         return Resource.Success(user)
     }
 
@@ -109,9 +118,4 @@
         const val ID_TOKEN = "id_token"
         const val USER_ID = "user_id"
     }
-
-    /** The signed-in user's id on the school's server ("" until known). */
-    val userId = MutableStateFlow(preferencesManager.getStringValue(USER_ID))
-
-    val sharedPreferences: SharedPreferences get() = preferencesManager.preferences
 }
